When addPages rejects a repeated page name, the names earlier in the same array stay registered with their settings. A caller who catches the exception and retries is then refused for those names. A rejected call should register nothing, with the error itself unchanged.

The loop in addPages checks and stores in the same pass. For each name it tests this.pages, throws REPEAT_PAGE on a repeat, and otherwise adds the name and stores its settings before moving on. The existing comment admits the consequence: a repeat found midway leaves the earlier names recorded. The exception names only the repeated page, so a caller who handles it has no hint that the builder has changed.

Suppose this.pages holds "home" and a caller passes "list" and "home". Today "list" is added, then the call throws REPEAT_PAGE for "home", and this.pages holds both names. Retrying with "list" and "detail" throws again, this time for "list", although no call that included it has succeeded. With the whole array checked first, the same call still throws REPEAT_PAGE for "home", but this.pages holds only "home", and the retry goes through.

I prefer checking up front to removing the stored names in a rollback. A rollback would have to undo the page set and every settings map, and it would need to know which names came from this call. The check does need one extra piece of care. Today a name given twice in one array is caught because its first occurrence is already in this.pages. Once checking is separate from storing, that no longer works, so the check has to remember the names it has already seen in the array. Walking the array in order also keeps the reported page the same, namely the first one that repeats.

The only difference a caller can notice is that names before the repeat are no longer kept after a failure. Code that catches the exception and relies on those leftovers would behave differently, but that seems an unlikely thing to depend on. A test should pin down the retry after a clash with an earlier call, and also an array such as "list", "list", which must still throw REPEAT_PAGE for "list" and must leave "list" free to register afterwards.

@@ -29,6 +29,18 @@
     private fun checkPages() {
         if (pages.isEmpty()) {
             throw RuleException(RuleException.ErrorCode.EMPTY_PAGE)
+        }
+    }
+
+    /**
+     * Throws for the first name that is already registered or occurs twice in newPages.
+     */
+    private fun checkRepeatPages(newPages: Array<String>) {
+        val checked = mutableSetOf<String>()
+        for (page in newPages) {
+            if (pages.contains(page) || !checked.add(page)) {
+                throw RuleException(RuleException.ErrorCode.REPEAT_PAGE, page)
+            }
         }
     }
 
@@ -81,12 +93,10 @@
         if (pages.isEmpty()) {
             throw RuleException(RuleException.ErrorCode.EMPTY_PAGE)
         }
+        // Page names must be unique across all addPages calls. The whole array is checked first,
+        // so a repeat throws before any of its pages is recorded.
+        checkRepeatPages(pages)
         for (page in pages) {
-            // Page names must be unique across all addPages calls. If a repeat throws midway,
-            // pages earlier in the same array are already recorded.
-            if (this.pages.contains(page)) {
-                throw RuleException(RuleException.ErrorCode.REPEAT_PAGE, page)
-            }
             this.pages.add(page)
             // A null argument leaves no map entry, so the page's Rule gets null for that field.
             if (generalRule != null) {
